The about dialog's title shows only the version name, so two builds that share a version name look identical there, which makes it hard to tell which build someone is running. If the version cannot be read, the title even reads "vnull". The title should also show the build number, and should fall back to the app's name when no usable version name is available.

Today showAboutDialog looks up its own PackageInfo inside a try block and keeps only versionName in a local string. The title is then built as "v" + string. Nothing else from the PackageInfo is used, so the build number never reaches the user. When the lookup throws NameNotFoundException, the exception is printed and string stays null. The comment above the lookup already admits that this gives the title "vnull". An empty version name would give a bare "v". In every case the title says nothing about the build itself, which is the one detail that tells two releases under the same name apart.

I want the title worked out in one small private method of this class, with showAboutDialog just asking it for the text. The method does the same getPackageInfo call on context.getPackageName() with flags 0. When versionName is non-empty, it returns "v" + versionName + " (" + versionCode + ")". If the lookup throws, it prints the stack trace as today, and then, like the empty-name case, returns the application's label, loaded through the package manager from context.getApplicationInfo(). I could have patched the existing local in place with a ternary around the concatenation. That would leave the fetching and formatting mixed in with the view inflation, though, and the fallback would need the PackageManager in two spots. A separate method keeps showAboutDialog about building the view. The stale "vnull" comment goes away, because that outcome no longer exists.

I am using PackageInfo.versionCode rather than getLongVersionCode. The long variant needs a newer API level than this code otherwise relies on. versionCode is deprecated but still filled in on every version. The public getPackageInfo pass-through in this class is left as it is. The new method goes straight to the package manager, just as the old inline code did, so the caught exception stays local and nothing propagates from showAboutDialog.

Callers are not affected in signature: AlarmList and Preferences both call showAboutDialog() with no arguments and keep doing so. Only the visible title text changes. The inflated credits layout, the two Html texts, the dark-theme colouring and both buttons with their listeners stay exactly as they are. The listeners still hold this helper, and SettingsClickListener only reads context from it.

Take versionName "3.4" and versionCode 57. The present lines show "v3.4" and the new lines show "v3.4 (57)". If the lookup fails, the present title is "vnull" and the new title is whatever android:label resolves to. An empty versionName now also yields that label instead of "v". A test should pin these three cases down: the formatted name with its code, the label when the package manager throws, and the label when the name is empty. It should also check that the dialog still opens in each case.

@@ -122,20 +122,11 @@
      * Shows the version dialog with the app's info texts.
      */
     public void showAboutDialog() {
-        // If the version lookup fails, string stays null and the title reads "vnull", because
-        // string concatenation prints null.
         Context context = this.context;
-        String string = null;
-        try {
-            string = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.credits, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        builder.setTitle((CharSequence)("v" + string));
+        builder.setTitle((CharSequence)this.getVersionTitle());
         TextView firstText = (TextView)view.findViewById(R.id.main_content);
         firstText.setText(Html.fromHtml(context.getResources().getString(R.string.text_about_app)));
         TextView textView = (TextView)view.findViewById(R.id.about_text);
@@ -152,4 +143,24 @@
         builder.setNegativeButton("Follow Us", new SettingsClickListener(this, 3));
         builder.create().show();
     }
+
+    /**
+     * Builds the about dialog's title: the version name followed by the build number in
+     * parentheses. When the package lookup fails, or the version name is empty, the application's
+     * label is used instead.
+     */
+    private String getVersionTitle() {
+        Context context = this.context;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            nameNotFoundException.printStackTrace();
+        }
+        return String.valueOf(context.getApplicationInfo().loadLabel(packageManager));
+    }
 }
